The system version dialog is always exactly 400dp tall and as wide as the screen minus 60dp. On short screens, such as a phone in landscape, 400dp can be taller than the space available, so the dialog runs past the screen edges. On tablets and wide landscape screens it stretches across nearly the whole width, which looks odd next to its fixed height. The dialog should fit the device instead: keep today's size where it already fits, shrink the height when the screen is too short, and stop growing wider than a sensible maximum on wide screens.

Right now the size of this dialog comes from two fixed numbers. The Builder constructor adds the inflated layout with a content height of `Utils.dip2px(context, 400)`. Then `create()` sets the window height to the same 400dp and the width to `Utils.getScreenWidth(context) - Utils.dip2px(context, 60)`, centred. Neither number looks at the screen's height, and the width has no upper bound, so the dialog's shape depends entirely on how large the device happens to be.

Take a 1080×1920 px phone with a density of 3. Then 400dp is 1200 px and 60dp is 180 px. In portrait the window is 1200 px tall and 900 px wide, which fits comfortably. Turn the same phone to landscape and the display is about 1080 px tall, but the window still asks for 1200 px. That is more than the whole screen, so the top and bottom of the dialog, probably including the update button, are pushed out of reach. The width in landscape becomes 1920 − 180 = 1740 px, a very wide and short strip. Because `setCanceledOnTouchOutside(false)` is set, only the back key can close it.

What I want is simple. Height should be the smaller of 400dp and the screen height less the same 60dp margin the width already uses. Width should be the screen width less 60dp, capped at 480dp. On the portrait example both values come out unchanged: the height is min(1200, 1920 − 180) = 1200 and the width is min(900, 1440) = 900. In landscape the height becomes min(1200, 1080 − 180) = 900 px and the width becomes min(1740, 1440) = 1440 px. The dialog then sits inside the screen with a margin on every side.

I compute both sizes in small static helpers on the Builder, next to named constants for 400dp, 60dp and the 480dp cap. The constructor's `addContentView` and the window attributes in `create()` both use the same helper for the height. Today that height is repeated as a literal in two places, and the comment above `addContentView` only holds because both literals happen to say 400. Sharing the helper keeps the content height and window height in step by construction, and I rewrite that comment to say so. The example comment in `create()` about a 1080 px screen needs the same care. It stays true for portrait, but it now has to mention the cap. The class header comment also describes fixed 400dp and "screen width less 60dp" sizing, and I update it to describe the clamped sizes.

For the screen height I read `context.getResources().getDisplayMetrics().heightPixels`. The file only calls `Utils.getScreenWidth`, and I don't want to assume a matching height helper exists in `Utils`. The display metrics come from the platform and need just one new `DisplayMetrics` import. I leave the width on `Utils.getScreenWidth` so portrait results on phones stay exactly what they are now. One alternative would be to set the height to `WRAP_CONTENT` and let the layout decide. The content view, though, is deliberately sized to a fixed height, and the inflated layout probably relies on that to fill its space. Clamping the existing sizes changes the least while still fitting the screen.

A guard is needed for the height. On a pathological display, screen height minus 60dp could be zero or negative. In that case I fall back to the preferred 400dp rather than hand the window a non-positive height. The width keeps its current behaviour below the cap: I only apply `Math.min` with the 480dp maximum and do not clamp it from below, so small screens get exactly the width they get today.

The size is still computed once, when the Builder is constructed and when `create()` runs. A rotation while the dialog is showing won't resize it on its own. Rotation usually recreates the activity, and the fragment would then show a fresh dialog sized for the new orientation. Reacting to configuration changes inside the dialog would go beyond what is asked here.

The dialog's layout will sometimes get less than 400dp of height now. Whether its content scrolls or squeezes well enough at the shorter height still has to be checked against the layout resource. Even so, a shorter dialog whose button stays on screen is better than one that runs off it.

Nothing about the public surface changes. The constructor is still `Builder(Context, String)` and `create(Context)` still returns the `SysVersonDialog`. The main fragment keeps building it in one line, and the fragment test that waits for the latest dialog to be a `SysVersonDialog` is unaffected. The update button's click handling and the cancel settings stay as they are.

A test should pin the sizing down under Robolectric with display qualifiers. In a portrait phone configuration it should assert that the window attributes' height equals the 400dp pixel value and the width equals the screen width less 60dp. In a landscape configuration it should assert that the height does not exceed the screen height less 60dp. In a wide tablet configuration it should assert that the width equals the 480dp pixel value rather than the screen width less 60dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, fixed-size dialog whose update_button opens the URL given to the Builder with
- * an ACTION_VIEW intent. The Builder's constructor stores the URL, inflates the layout at 400dp
- * tall and wires the button. create() sizes the window to 400dp high and the screen width less
- * 60dp. It blocks dismissal by outside taps while still allowing back.
+ * Shows a centered dialog whose update_button opens the URL given to the Builder with an
+ * ACTION_VIEW intent. The Builder's constructor stores the URL, inflates the layout at the dialog
+ * height and wires the button. create() sizes the window to that height (400dp, or the screen
+ * height less 60dp on shorter screens) and to the screen width less 60dp, capped at 480dp. It
+ * blocks dismissal by outside taps while still allowing back.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
         private SysVersonDialog mDialog;
         private View mLayout;
 
+        // 对话框首选高度
+        private static final int DIALOG_HEIGHT_DP = 400;
+        // 对话框与屏幕边缘的总留白
+        private static final int SCREEN_MARGIN_DP = 60;
+        // 宽屏（平板、横屏）上的最大宽度
+        private static final int MAX_WIDTH_DP = 480;
+
         public Builder(Context context, String url) {
             mContext = context;
             toUrl = url;
@@ -48,9 +57,9 @@
             //获取布局视图
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = inflater.inflate(R.layout.dialog_sys_manager_view, null, false);
-            // The content height is fixed at 400dp here, matching the window height set in
-            // create().
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 400)));
+            // The content height comes from dialogHeight(), the same value used for the window
+            // height in create(), so both stay in step on every screen size.
+            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight(context)));
             initView();
             initListener(mLayout);
         }
@@ -61,16 +70,36 @@
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.height = Utils.dip2px(context, 400);
+            // 高度：最多400dp，屏幕较矮时缩小
+            lp.height = dialogHeight(context);
             // Leaves a 60dp total margin, e.g. if 60dp converts to 180 px on a 1080 px wide
-            // screen, the window is 900 px wide.
-            lp.width = Utils.getScreenWidth(context) - Utils.dip2px(context, 60); // 宽度
+            // screen, the window is 900 px wide. On wide screens the width stops at 480dp.
+            lp.width = dialogWidth(context); // 宽度
             lp.gravity = Gravity.CENTER;
             mDialog.getWindow().setAttributes(lp);
             return mDialog;
         }
 
         private void initView() {
+        }
+
+        /**
+         * 对话框高度：首选400dp，但不超过屏幕高度减去留白，避免横屏或小屏时超出屏幕。
+         * 屏幕高度异常（留白后不为正数）时仍使用首选高度。
+         */
+        private static int dialogHeight(Context context) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int preferred = Utils.dip2px(context, DIALOG_HEIGHT_DP);
+            int available = dm.heightPixels - Utils.dip2px(context, SCREEN_MARGIN_DP);
+            return available > 0 ? Math.min(preferred, available) : preferred;
+        }
+
+        /**
+         * 对话框宽度：屏幕宽度减去留白，宽屏上不超过最大宽度。
+         */
+        private static int dialogWidth(Context context) {
+            int available = Utils.getScreenWidth(context) - Utils.dip2px(context, SCREEN_MARGIN_DP);
+            return Math.min(available, Utils.dip2px(context, MAX_WIDTH_DP));
         }
 
         //监听器
